When the deprecated `analytics` hook goes wrong while Koin is starting, it should not harm the host application. Today only part of it is protected. If the SDK instance cannot be created, the exception escapes to the caller, and if setup fails, the `defaultLogger` passed by the caller is never given to Koin. Contain and report every non-fatal failure of the hook, and make sure Koin still ends up with the caller's logger. Fatal throwables must keep propagating, and the existing message text must stay unchanged.

The hook has two failure policies. `setupAndConnect` and `analyticsLogger` run in a `try` block whose `catch` passes the throwable to `throwIfFatal` and then logs it. `EllarixCore.createCurrentInstance()` runs before that block, and the comment above it says that an exception there reaches the caller. A caller inside `startKoin {}` can therefore lose its whole dependency graph because an analytics instance could not be created. The hook already contains setup failures, so I see no reason for the creation step to be stricter.

The second gap is the logger. `analyticsLogger(defaultLogger)` follows `setupAndConnect` in the same `try`, so it is skipped when setup throws. The `catch` only writes a message through the SDK's logger and never uses `defaultLogger`. A caller who passed a logger then has a running Koin that never received it, exactly when its output would be most useful.

The simplest idea is to move `createCurrentInstance()` into the existing `try`, but the `catch` reports through `ellarixCore.logger`, which does not exist if creation failed. I would need a nullable variable and a branch in the handler. I prefer a separate `try` expression around creation that either yields the instance or returns early, so everything after it keeps a non-null `ellarixCore`. On that early path I report through `koin.logger`, after giving Koin the caller's logger. With a `defaultLogger` the message goes there, and without one it goes to whatever logger Koin already has. I use `error` because analytics is then entirely absent, while the existing path keeps its `logger.d` call.

For the logger I considered calling `analyticsLogger` again in the `catch`. It probably depends on an instance that finished setup, and it may itself be what threw, so it is a poor fallback. Koin's own `logger(...)` function on `KoinApplication` needs nothing from the SDK. I also don't want to retry setup or carry on past a failed one, because the caller's `onConfig` may have been applied only in part, and connecting with half a configuration is worse than not connecting.

Take a `defaultLogger` named `appLogger` and a creation step that throws `IllegalStateException("no context")`. Under the present code that exception leaves `analytics`. With the new code `appLogger` is installed in Koin and receives `[Boundary:KoinHook.analytics] contained IllegalStateException: no context`, and the function returns normally. If `setupAndConnect` throws `IllegalArgumentException("bad value")` instead, the SDK logger receives `[Boundary:KoinHook.analytics] contained IllegalArgumentException: bad value` both before and after. The difference is that `appLogger` is ignored today and will be installed in Koin.

A null `defaultLogger` must leave Koin's logger alone, so the fallback does nothing in that case. `throwIfFatal` has to come first in both handlers, so that a fatal throwable is neither logged nor followed by a logger change. Both handlers need the same text, so the message moves into one small function, with its fallbacks for a null `simpleName` and a null message intact, and the boundary name becomes a file-level constant. The comment about creation running outside the `try` block becomes false and has to be rewritten. The signature stays as it is, so the replacement expression in the deprecation still matches the parameters.

Tests should make creation fail and check that `analytics` returns, that the passed logger is Koin's logger and that it received the message. A second case should make setup fail and check that the passed logger is installed. Repeating both with a null `defaultLogger` should show that a previously configured Koin logger survives. A fatal throwable in either step should still reach the caller. The success path needs only a check that the plain `defaultLogger` does not replace what `analyticsLogger` installs.

@@ -10,6 +10,14 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Logger
 
+private const val BOUNDARY = "KoinHook.analytics"
+
+/**
+ * Connects analytics to this [KoinApplication].
+ *
+ * Failures are contained so that they do not stop Koin from starting; only fatal throwables are
+ * rethrown. After a contained failure Koin uses [defaultLogger] directly, if one is given.
+ */
 @Deprecated(
     message = "Use the Ellarix Gradle plugin's generated monitoring {} (inside startKoin {}) instead.",
     replaceWith = ReplaceWith("monitoring(defaultLogger, onConfig)", "io.ellarix.generated.monitoring"),
@@ -19,9 +27,17 @@
     defaultLogger: Logger? = null,
     onConfig: ((EllarixCore) -> Unit)? = null
 ) {
-    // This runs outside the try block, so an exception thrown here reaches the caller instead of
-    // being contained.
-    val ellarixCore = EllarixCore.createCurrentInstance()
+    // Without an instance there is nothing to set up, so a failure here ends the hook early.
+    val ellarixCore = try {
+        EllarixCore.createCurrentInstance()
+    } catch (t: Throwable) {
+        throwIfFatal(t)
+        // The instance would have supplied the logger, so this is reported through Koin's logger,
+        // which is the caller's own one if it was given.
+        installDefaultLogger(defaultLogger)
+        koin.logger.error(containedMessage(t))
+        return
+    }
     // onConfig runs last, so changes it makes override the api key and version set above.
     val extraConfig: (EllarixCore) -> Unit = { sdk ->
         // Make sure the generated config (if any) is registered before it is read.
@@ -45,15 +61,24 @@
     // Failures during setup are contained and logged rather than propagated,
     // except for fatal throwables.
     val logger = ellarixCore.logger
-    val where = "KoinHook.analytics"
     try {
         ellarixCore.setupAndConnect(koinApplication = this, onConfig = extraConfig)
         // This is skipped when setup throws.
         this.analyticsLogger(defaultLogger)
     } catch (t: Throwable) {
         throwIfFatal(t)
-        // simpleName is null for anonymous classes, hence the fallback; a null message is logged
-        // as empty.
-        logger.d("[Boundary:$where] contained ${t::class.simpleName ?: "Throwable"}: ${t.message ?: ""}")
+        logger.d(containedMessage(t))
+        // analyticsLogger was skipped or failed, so Koin gets the caller's logger directly.
+        installDefaultLogger(defaultLogger)
     }
 }
+
+// A null defaultLogger keeps the logger Koin already has.
+private fun KoinApplication.installDefaultLogger(defaultLogger: Logger?) {
+    if (defaultLogger != null) logger(defaultLogger)
+}
+
+// simpleName is null for anonymous classes, hence the fallback; a null message is logged
+// as empty.
+private fun containedMessage(t: Throwable): String =
+    "[Boundary:$BOUNDARY] contained ${t::class.simpleName ?: "Throwable"}: ${t.message ?: ""}"
